Rows in the consultation list show only the hour and minute of the last message, so one from last week or last year looks as if it arrived today. Messages not from today should show their date, including the year when it differs from the current one.

Each row takes its display time from DateUtils2.formatHourMinute(date), whatever day the message belongs to. The raw milliseconds go into long_time, and that is the only place the day survives. A user scanning the list therefore reads a time of day with nothing to say which day it was. Two neighbouring rows can even seem out of order, because an older message may carry a later hour than a newer one.

I want the row text to depend on how far back the message is. Today's messages keep the hour and minute exactly as they come from DateUtils2. Earlier days of the current year show month and day, and any other year shows the full date. Always putting date and time together would also remove the ambiguity, but it lengthens every row, including today's, where the hour is the useful part. A relative label such as "yesterday" would need more cases and more wording for little gain. The choice fits in a small private method beside the list code, and setLong_time still receives the raw value, so the sort key is unaffected.

Take a current day of 10 June 2024. A message from 3 June 2024 at 14:05 now gets only its hour and minute, the same text as one from 14:05 today; afterwards it reads 06-03. One from 3 June 2023 reads 2023-06-03. The year has to be compared before the day of the year, otherwise 11 June 2023 could pass for today. A message from 23:59 yesterday switches to a date even though it is minutes old, which is right for a calendar-day rule.

Both calendars and the date format use the device's default time zone, so the day test and the printed date agree. The text is fixed when the row is built, so a list left open past midnight keeps its old labels until the next load. The full date is wider than the hour and minute, so the row layout still has to be checked for room. A test should pin down today, yesterday, the same day a year earlier, and 31 December seen from 1 January.

@@ -52,9 +52,12 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ResourceUtils;
 
@@ -216,15 +219,15 @@
                                         List<String> list = new ArrayList<>();
                                         list.add(avatarStr);
                                         String contactId = recents.get(i).getContactId();
-                                        // The SDK time is in milliseconds. The formatted hour and
-                                        // minute are for display, and the raw value goes into
+                                        // The SDK time is in milliseconds. The formatted time or
+                                        // date is for display, and the raw value goes into
                                         // long_time for sorting.
                                         Date date = new Date(Long.valueOf(recents.get(i).getTime()));
                                         AllQuestionListBean bean = new AllQuestionListBean();
                                         bean.setName(userInfo.getName());
                                         bean.setAccount_name(userInfo.getAccount());
                                         bean.setMsg(recents.get(i).getContent());
-                                        bean.setRecent_time(DateUtils2.formatHourMinute(date));
+                                        bean.setRecent_time(formatRecentTime(date));
                                         bean.setLong_time(recents.get(i).getTime());
 
                                         bean.setAvatar(list);
@@ -283,6 +286,23 @@
     }
 
     /**
+     * Display text for a row's last message: hour and minute if it is from today, month and day
+     * if it is from earlier this year, and the full date if it is from another year.
+     */
+    private String formatRecentTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return DateUtils2.formatHourMinute(date);
+    }
+
+    /**
      * 没有数据时显示空状态
      */
     private void showEmpty() {
